The PIN and PUK entry panels always send the user back to the ordinary PIN change panel. When the dialog was opened to change a transport PIN or to unblock a card with the PUK, Back therefore lands in a different task from the one the user began.

Back from either entry panel should return to the PIN panel the user came from, in all three modes. If no PIN panel has been opened since the dialog was started, Back should still lead to ordinary PIN change. Existing mode numbers and what they open must stay as they are.

The weakness sits in createPinEntryDialog. It serves both the PIN entry and the PUK entry, told apart by its advanced argument, and near its end it calls setBackUrl with the fixed name "ChangePin". The comment above that call says outright that the panel always leads back there. Nothing in the call depends on how the user arrived, so the back target is right for one PIN task and wrong for the other two.

There really are three tasks. createPanel maps "ChangePin", "ChangeTransPin" and "UnblockWithPuk" onto createChangePinDialog with the types 0, 2 and 1, and startWithMode opens the same three panels for modes 0, 2 and 1. SecSignerFacade passes its own mode into startWithMode, so a caller can ask for any of them directly. Someone who starts in the unblock task and presses Back on the entry panel is offered a plain PIN change they never asked for.

Take mode 1 as the example. Today startWithMode selects "UnblockWithPuk", which should reach createChangePinDialog with type 1. If the user then moves on to the PUK entry, its back target is "ChangePin". With the new lines, building the unblock panel stores 1 in pinTask, and the entry panel asks pinPanelNameOf for the name belonging to 1, which gives "UnblockWithPuk". Mode 2 changes in the same way, from "ChangePin" to "ChangeTransPin".

Mode 0 is the control case. The present code gives "ChangePin" because the literal says so; the new code stores 0 and the lookup gives "ChangePin" as well. Anyone using the ordinary change dialog sees no difference, which is what I want, because that path is already correct and only the other two need to move.

I considered going back to whichever panel was shown immediately before the entry panel. That looks simpler, but it is fragile: if the entry panel is built a second time, for example after a detour to some other panel, the immediately preceding name could be the entry panel itself, and Back would go nowhere. Remembering the PIN task instead of the last panel avoids that, since apart from the resets at the start of a run only the three PIN panels ever write the value.

Another option is to hand the task to createPinEntryDialog as a further argument. The trouble is that the panels are requested by name, so the caller of that method has only "PinEntry" or "PukEntry" to work from and knows nothing about the task. I would need new panel names to carry it, and whatever requests the entry panels would have to learn them. A private field keeps the existing names and needs no cooperation from elsewhere.

The best place to record the task is createChangePinDialog, not startWithMode alone. All three PIN panels are built there, whether the dialog opens on one of them or the user navigates to one later. If I recorded only the start mode, a user who moved from one PIN panel to another would be sent back to the first one. This rests on a panel being built when it is about to be shown, which is probably how selectPanel works but is worth checking.

A field that outlives a run needs a reset. Both start and startWithMode create a fresh handler, and start carries a comment promising that state from an earlier run is not carried over. A remembered task would break that promise: after an unblock run, a later start on "DlgInitSmartcard" could reach the entry panel with 1 still stored. Setting pinTask to the ordinary change value before any panel is selected keeps the promise in both methods.

The same default covers an entry panel reached without any PIN panel before it. Today that gives "ChangePin", and with the field starting at 0 and being reset to 0 it still does. The order matters in startWithMode: the reset has to come before selectPanel, because building the chosen panel is what records the real task, and a reset afterwards would wipe it out.

Since the back target needs a mapping from number to panel name, and startWithMode already spells out that mapping as a chain of comparisons, I want a single place for it. pinPanelNameOf returns the name for the three known values and null for anything else. startWithMode then selects a panel only when the name is not null. For mode 7, the present chain matches nothing and the window is merely centered; the new lookup gives null, selectPanel is skipped, and centerWindow still runs.

I also give the three numbers names. Their order is easy to get wrong, with the transport PIN at 2 and unblocking at 1, and they now appear in the dispatch, the lookup and the resets. The constants stay private and keep their values, so the integers that callers pass mean exactly what they mean today. The type handed to PinChangeDialog is unchanged too, because the constants are just those same numbers.

A test should start with each of modes 0, 1 and 2, open both "PinEntry" and "PukEntry", and check the back target against the panel that was opened first. It should also build two PIN panels in a row and expect the later one, then run start on the same instance after an unblock run and expect "ChangePin" again. An unknown mode should select nothing and still center the window. If the panels are hard to construct without a display, these checks probably need a small stand-in for the card document.

@@ -18,6 +18,28 @@
 	 * the SecSigner dialog box.
 	 */
 	private SmartCardDialogHandler handler;
+
+	/**
+	 * PIN task: change the PIN of the card. The values of the PIN tasks are
+	 * the modes accepted by startWithMode.
+	 */
+	private static final int PIN_TASK_CHANGE = 0;
+
+	/**
+	 * PIN task: unblock the card with the PUK.
+	 */
+	private static final int PIN_TASK_UNBLOCK = 1;
+
+	/**
+	 * PIN task: change the transport PIN of the card.
+	 */
+	private static final int PIN_TASK_CHANGE_TRANSPORT = 2;
+
+	/**
+	 * The PIN task whose panel was created last. The PIN and PUK entry panels
+	 * lead back to the panel of this task.
+	 */
+	private int pinTask = PIN_TASK_CHANGE;
 	
 	/**
 	 * Create a new process manager instance for a frame document.
@@ -73,11 +95,11 @@
 			if (dialogName.equals("DlgInitSmartcard") == true) {
 				panel = createInitSmartcardDialog();
 			} else if (dialogName.equals("ChangePin") == true) {
-				panel = createChangePinDialog(0);
+				panel = createChangePinDialog(PIN_TASK_CHANGE);
 			} else if (dialogName.equals("ChangeTransPin") == true) {
-				panel = createChangePinDialog(2);
+				panel = createChangePinDialog(PIN_TASK_CHANGE_TRANSPORT);
 			} else if (dialogName.equals("UnblockWithPuk") == true) {
-				panel = createChangePinDialog(1);
+				panel = createChangePinDialog(PIN_TASK_UNBLOCK);
 			} else if (dialogName.equals("TransPinEntry") == true) {
 				panel = createTransPinDialog();
 			} else if (dialogName.equals("TransportPINBlocked") == true) {
@@ -153,7 +175,14 @@
     	return panel;
     }
 
+    /**
+     * Create the dialog panel of a PIN task and remember the task, so that
+     * the entry panels can lead back to it.
+     * @param type the PIN task, one of the PIN_TASK values.
+     * @return the created dialog panel.
+     */
     private final ProcessPanel createChangePinDialog(int type) {
+    	pinTask = type;
     	PinChangeDialog panel = new PinChangeDialog(type);
     	panel.setProcessMgr(this);
     	panel.setSecSignerProcessMgr(this.handler);
@@ -200,6 +229,23 @@
     	return panel;
     }
 
+    /**
+     * Get the name of the panel which belongs to a PIN task.
+     * @param task the PIN task, one of the PIN_TASK values.
+     * @return the panel name, or null if the task is unknown.
+     */
+    private static String pinPanelNameOf(int task) {
+    	String panelName = null;
+    	if (task == PIN_TASK_CHANGE) {
+    		panelName = "ChangePin";
+    	} else if (task == PIN_TASK_CHANGE_TRANSPORT) {
+    		panelName = "ChangeTransPin";
+    	} else if (task == PIN_TASK_UNBLOCK) {
+    		panelName = "UnblockWithPuk";
+    	}
+    	return panelName;
+    }
+
     private final ProcessPanel createPinEntryDialog(boolean advanced) {
     	PinChangeDialog2 panel = new PinChangeDialog2(advanced);
     	panel.setProcessMgr(this);
@@ -211,8 +257,9 @@
     	panel.setStatusText(getMessage(92000110));
     	panel.setModel(createSelectionPanel(ok, reload, help));
     	panel.setNextUrl("");
-    	// The PIN or PUK entry panel always leads back to the ChangePin panel.
-    	panel.setBackUrl("ChangePin");
+    	// The PIN or PUK entry panel leads back to the PIN panel that was opened last, or to
+    	// ChangePin if there was none since the start.
+    	panel.setBackUrl(pinPanelNameOf(pinTask));
     	panel.setProcessId(0);
     	return panel;
     }
@@ -279,6 +326,7 @@
     	// mode, is not carried over.
     	handler = new SmartCardDialogHandler(owner);
     	handler.attach(secSigner, listener);
+    	pinTask = PIN_TASK_CHANGE;
     	selectPanel("DlgInitSmartcard");
     	centerWindow();
     }
@@ -290,14 +338,13 @@
     	final Window owner = getTopWindow();
     	handler = new SmartCardDialogHandler(owner);
     	handler.attach(secSigner, listener);
-    	// Modes 0, 2 and 1 open ChangePin, ChangeTransPin and UnblockWithPuk; any other mode
-    	// selects no panel but still centers the window.
-    	if (mode == 0) {
-            selectPanel("ChangePin");
-        } else if (mode == 2) {
-            selectPanel("ChangeTransPin");
-        } else if (mode == 1) {
-        	selectPanel("UnblockWithPuk");
+    	// Forget the task of an earlier run before the new panel records its own.
+    	pinTask = PIN_TASK_CHANGE;
+    	// The mode is the PIN task to open; an unknown mode selects no panel but still centers
+    	// the window.
+    	final String panelName = pinPanelNameOf(mode);
+    	if (null != panelName) {
+            selectPanel(panelName);
         } 
         centerWindow();
     }
